Closing the attribute view for a TR element tears the page down from the outside in. The inherited page disposal runs first, then each section container is disposed, and only after that the alignment and background-colour pairs that were built inside those containers. Any pair that still needs its controls while being disposed finds them already gone. Each pair should be released while the section around it is still alive, each section before the page itself, and the inherited disposal should come last. What the page shows and which fields are cleared must stay the same.

The page is built as a nest. Each section container is created with the page container as its parent, a composite is created inside the section container, and the pairs are created inside that composite. The background section shows the whole chain in three consecutive statements: the AVContainer takes getPageContainer(), the composite takes backgroundContainer.getContainer(), and the ColorPair takes the composite. So the pair depends on the container, and the container depends on the page.

The present dispose() runs against that dependency. It calls super.dispose() first, then disposes alignContainer, then alignPair and valignPair, then backgroundContainer, and finally bgcolorPair. In both sections the parent goes before its children, and the page that encloses everything goes before either section. The comment above the call states that order as if it were intended, but nothing in the method explains why it would be needed.

The order matters because of how SWT treats ownership. Disposing a Composite disposes every control below it, and most calls on a disposed control throw an SWTException. A pair that wants to remove a listener, read a last value or release something attached to its controls can do that only while those controls exist. If the pair classes check for disposed widgets, the result today is probably just skipped clean-up; if one of them does not, the remaining statements in dispose() are never reached. Either way, correct teardown here rests on each pair tolerating a state it should never be put in.

Take a page that has been opened normally, so that all five fields are set. Under the present lines the sequence is the inherited disposal, alignContainer, alignPair, valignPair, backgroundContainer, bgcolorPair. The colour pair is the very last thing handled, immediately after the container it sits in. Under the new lines the sequence is bgcolorPair, backgroundContainer, alignPair, valignPair, alignContainer, and then the inherited disposal. Every pair now comes ahead of its own container, and both containers come ahead of the page.

The other case is a page disposed before create() has filled the fields. Today all five dispose calls receive null, and the assignments that follow store null again. With the new order the same five calls receive the same null values, only in a different sequence, so this case asks nothing new of the inherited dispose helper. The same holds for a second call to dispose() on a page that was already closed: the fields are null by then in both versions.

I considered swapping only the containers and pairs and leaving super.dispose() at the top. That would fix the local order but not the outer one, because both sections hang from the page container, and the superclass probably releases that container or something above it. If it does, the pairs would still be disposed after their controls. Moving the inherited call to the end is what makes the order hold at every level, and it matches the usual Java habit of a subclass releasing its own parts before handing over to its parent.

Two other routes look shorter but are weaker. Dropping the explicit pair disposal and trusting the containers to take their children along would cover the widgets, yet a pair is not itself a widget and may hold other things that only its own disposal releases. Testing for disposed controls before each call would hide the wrong order instead of correcting it, and the skipped clean-up would remain skipped.

I give each section its own small private method, so that dispose() reads as background section, alignment section, page. The rule that a pair goes before its container then sits next to the few statements it governs, and somebody adding another pair to a section has an obvious place for it. Between alignPair and valignPair the order carries no meaning, since they are siblings in one composite, so I leave that order alone. The existing comment about superclass disposal running first becomes false and has to be replaced, and short notes where the containers are created tie the nesting to the teardown.

One point needs checking in the superclass. The pairs are also registered with the page, so the inherited disposal may walk over them again. They are probably handled twice today as well, just the other way round, so a second disposal ought to be harmless, but I want to confirm that the inherited code does not read live controls from those pairs. I also want to confirm that a control losing focus while it is disposed does not push a value change through a page that is still active.

A test should open the page in a shell, attach SWT dispose listeners to the colour pair's controls and to the composites around them, and then dispose the page. It should pin down that the pair's disposal begins while its parent composite is still undisposed, that the same holds for both alignment pairs, and that the page container outlives the two sections. A second check should dispose the same page twice and expect no exception. Creation order, labels, attribute names and layout arguments are untouched, so nothing about how the page looks needs new coverage.

@@ -3,7 +3,9 @@
  * alignment pairs and a section holding a background-colour pair, all bound to TR through the
  * inherited tagNames. The three pairs are registered with addPairComponent, the two section
  * containers get matching widths, and node lists come from TableNodeListPicker. fireValueChange is
- * not overridden, so every value change takes the HTMLPage path.
+ * not overridden, so every value change takes the HTMLPage path. dispose() takes the page down from
+ * the inside out: the pairs of a section, then the container of that section, and the inherited page
+ * state last.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -37,6 +39,8 @@
 	
 		AVColorProvider colorProvider = new HTMLColorProvider();
 
+		// Both sections nest the same way: page container, section container, composite, pairs.
+		// dispose() relies on this nesting and releases the innermost parts first.
 		alignContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_TRP_1);
 
 		Composite composite = null;
@@ -48,7 +52,8 @@
 		valignPair = new VerticalAlignPair(this, tagNames, "valign", composite, ResourceHandler._UI_TRP_3, false); //$NON-NLS-1$
 	
 		// A plain AVContainer here, where the alignment section above uses an
-		// AVSeparatedContainer.
+		// AVSeparatedContainer. It is still the parent of the colour pair, so the pair has to be
+		// disposed before it.
 		backgroundContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_TRP_4, true);
 		composite = createComposite(backgroundContainer.getContainer(), 2, false);
 		bgcolorPair = new ColorPair(this, tagNames, "bgcolor", composite, ResourceHandler._UI_TRP_5, colorProvider, false); //$NON-NLS-1$
@@ -63,22 +68,39 @@
 	
 	@Override
 	public void dispose() {
-		// Superclass disposal runs first, then each container and pair is disposed and nulled.
+		// The sections live inside the page container, so they are released while the page is
+		// still intact. Superclass disposal runs last.
+		disposeBackgroundSection();
+		disposeAlignSection();
+
 		super.dispose();
+	}
 
-		dispose(alignContainer);
-		alignContainer = null;
+	/**
+	 * Disposes the alignment pairs and then the container they were created in.
+	 * Disposing the container first would take the controls away from the pairs.
+	 */
+	private void disposeAlignSection() {
 
 		dispose(alignPair);
 		alignPair = null;
 		dispose(valignPair);
 		valignPair = null;
 
+		dispose(alignContainer);
+		alignContainer = null;
+	}
+
+	/**
+	 * Disposes the background colour pair and then the container it was created in,
+	 * for the same reason as in the alignment section.
+	 */
+	private void disposeBackgroundSection() {
+		dispose(bgcolorPair);
+		bgcolorPair = null;
+
 		dispose(backgroundContainer);
 		backgroundContainer = null;
-
-		dispose(bgcolorPair);
-		bgcolorPair = null;
 	}
 	
 	@Override
